Cancelling a load, for example by leaving the screen or starting another load, is currently treated as a load failure. The exception is logged as an error, the loading flag goes to true, and the loader returns as if nothing had happened. Because that state is shared, the flag can stay wrong after the cancelled work is gone.

A cancelled load should leave the song list and the loading flag as they were, log no error, and let the cancellation reach the caller. This should hold for both latest and ranking songs. Genuine failures must behave as today, and the refreshing flag must still be cleared.

The loader runs one suspend call, either `getLatestMusic(300)` or `getHotRanking(200)`, and writes the outcome into state that was handed in. Everything sits under `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so that catch also takes in the signal that tells this coroutine to stop. The cancelled load then follows the path for a broken request: it is logged, and `loadingState` becomes true.

There is a second way in. Both calls return a Result, and a call that wraps its own exceptions can turn a cancellation into a failed Result. I still have to check whether `MusicApi` does so, but the present `onFailure` blocks would set `loadingState` to true without asking why the call failed. A fix in the catch alone would therefore leave half of the problem open. A successful Result that arrives after cancellation has a similar flaw, because it overwrites `contentState` on behalf of work that nobody wants any more.

Take kind 0 with a filled list and `loadingState` at false, and cancel the coroutine while `getLatestMusic` is suspended, so that the call throws `CancellationException`. Under the present lines the catch logs it, `loadingState` ends at true, and `invoke` returns normally. Under the new lines `ensureActive()` at the top of the catch throws the job's cancellation again, so `loadingState` stays false, nothing is logged, and the caller sees the cancellation.

Now take kind 3, where the job is cancelled but `getHotRanking` returns a failed Result. Today `onFailure` sets `loadingState` to true. With the change, the check straight after the call throws before `onSuccess` or `onFailure` runs. That exception lands in the surrounding catch, whose own check throws again because the job is still cancelled. If the job is active, the same failed Result passes the check and sets `loadingState` to true, exactly as now.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether the job is active, because the exception type alone is ambiguous. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a `CancellationException` although the screen's own coroutine is still running. That is a real load failure, and rethrowing it would skip the error state. `ensureActive()` lets it fall through to the existing handling, and it also covers an ordinary I/O exception raised because the request was aborted by cancellation.

I use `currentCoroutineContext()` rather than the `scope` parameter, since the job that matters is the one actually executing `invoke`. The two are probably the same wherever the loader is launched directly, but the current context stays right even if someone passes in an outer scope. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The two branches handle their Result identically, and each would need the same check. I let `kind < 2` choose only the call and keep one check and one outcome handler after it, so latest and ranking songs cannot drift apart on this point. The split itself stays as it is: kinds 0 and 1 ask for 300 latest songs, and kinds 2 and 3 ask for 200 ranking songs. The refreshing flag should still be cleared on cancellation, because otherwise the indicator could be stuck on. The header comment has to name the cancelled case, since its description of thrown exceptions would no longer be complete.

Tests should cancel a suspended load for one kind below 2 and one above, then assert that the list and `loadingState` are unchanged, that `refreshingState` is false, and that the cancellation propagates. A further case should return a failed Result after cancellation. Another should throw a timeout while the job is active and expect `loadingState` to be true. Existing callers that invoke the loader directly with kinds 0, 2 and 3 need no change.

@@ -1,14 +1,17 @@
 /*
  * Loads one screen's song list from the music API into shared Compose state: 300 latest songs for
  * kinds below 2, and 200 ranking songs otherwise. Success stores the list and clears loading,
- * while a failed Result or a thrown exception sets loading to true. The refreshing flag is cleared
- * in every case through finally.
+ * while a failed Result or a thrown exception sets loading to true. When the calling coroutine has
+ * been cancelled, the list and the loading flag keep their values and the cancellation is thrown
+ * on to the caller. The refreshing flag is cleared in every case through finally.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // kind 0/1: latest music load/refresh, kind 2/3: hot ranking load/refresh
 class ScreenDataLoader(
@@ -23,24 +26,25 @@
             try {
                 // The split is only kind < 2, so values above 3 fall to the ranking call and
                 // negative values to the latest call.
-                if (kind < 2) {
-                    val songsResult = loadAction.getLatestMusic(300)
-                    songsResult.onSuccess { songs ->
-                        contentState.value = songs
-                        loadingState.value = false
-                    }.onFailure {
-                        loadingState.value = true
-                    }
+                val songsResult = if (kind < 2) {
+                    loadAction.getLatestMusic(300)
                 } else {
-                    val songsResult = loadAction.getHotRanking(200)
-                    songsResult.onSuccess { songs ->
-                        contentState.value = songs
-                        loadingState.value = false
-                    }.onFailure {
-                        loadingState.value = true
-                    }
+                    loadAction.getHotRanking(200)
+                }
+                // A cancelled call can still come back with a Result, so the job is checked before
+                // either outcome reaches the shared state.
+                currentCoroutineContext().ensureActive()
+                songsResult.onSuccess { songs ->
+                    contentState.value = songs
+                    loadingState.value = false
+                }.onFailure {
+                    loadingState.value = true
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a load error, so it is thrown on from here.
+                // A CancellationException that arrives while the job is still active, such as a
+                // timeout inside the call, is handled below like any other exception.
+                currentCoroutineContext().ensureActive()
                 // Exceptions thrown by the call itself, rather than carried in the Result, are
                 // logged under a tag for each screen; kind 0 or 2 picks the load message and any
                 // other kind the refresh message.
